The test host's event helpers always read the whole emitter log. A test that triggers the same native action twice cannot ask for just the events caused by the second step. It has to count cumulatively, for example by waiting for two "Network" events to see the second one, or by slicing lists by hand. Tests should be able to take a position in the event log and then read or await only the events JS gets after it. They should also be able to run a module method and wait for the events that call produces. Today's helpers must keep their current results.

Today `events(name)` walks every `ShadowLog` item tagged `RCTDeviceEventEmitter`. It keeps the messages that start with the name plus a space and returns what follows the space. `awaitEvents(name, count)` polls `events(name)` up to 200 times with 50 ms sleeps and then returns whatever it has. Both always start from the very first log item. The log only grows during a test, so every answer is cumulative from the start of the test.

That is awkward as soon as a test has more than one step. In the equipment module test, the network check first waits for `awaitEvents("Network", 1)` and expects `["{\"key\":1}"]`. After the next change it waits for `awaitEvents("Network", 2)` and has to restate the first event to check the second: `["{\"key\":1}", "{\"key\":-1}"]`. Each later step has to know how many events of that name came before it. If an earlier step ever emits one event more or less, every later count shifts and the failures point at the wrong place. The phone state test has the same shape, comparing one accumulated list of three events.

What I want is a cursor into the event log. A test takes a mark before an action and then reads or awaits only what arrived after that mark. A natural mark is the number of items under the emitter tag at that moment. `ShadowLog.getLogsForTag` hands back the items in the order they were logged, and the existing loop already relies on that order. So an index into that list is a stable position for as long as the log is not reset.

I considered making the host instance remember a position and having `events` read from it. `events` and `awaitEvents` are static, though, and many tests call them statically without a host, including the easeim tests through `JsHost.events(...)`. Changing their meaning would change what those tests get. So the two existing methods stay and become thin delegates that read from position 0. New static methods, `mark()`, `eventsSince(mark, name)` and `awaitEventsSince(mark, name, count)`, take the position explicitly. Reading from 0 walks exactly the items the old for-each walked, applies the same `startsWith(name + " ")` filter and the same `substring(name.length() + 1)`, and yields the same lists. The polling loop keeps its 200 by 50 ms bounds and its return-what-you-have behaviour; only the reader it polls changes.

The loop in the reader becomes an index loop starting at the mark, so it can skip earlier items without copying. The existing comment about the trailing space stays above the same `if`, so "load" still does not catch "loaded ..." lines. A mark below zero is clamped to zero with `Math.max`. A mark beyond the end, which can happen if a test resets the log after marking, simply makes the loop run zero times and gives an empty list rather than an exception. A `subList` call would have thrown there, which is one reason I prefer the index loop.

Taking a mark before any event has been logged is the common case: mark, then act. Depending on the Robolectric version, `getLogsForTag` for a tag that was never used probably returns null rather than an empty list. The old loop only ran after events had arrived, so it never mattered, but `mark()` would fail at exactly the moment it is most useful. I route both `mark()` and the reader through one private accessor that turns a missing list into an empty one. For `events(name)` the only visible difference is that a call before any emitter output returns an empty list instead of possibly failing. No current caller relies on that failure, since they all read after triggering events.

The tag string now appears in two reading paths, so I lift `"RCTDeviceEventEmitter"` into a private constant. Mark and reader must never disagree on it: a mark counted under one tag and read under another would silently skip or repeat events.

On top of the cursor I add one instance convenience, `callAndAwaitEvents(event, count, module, method, args...)`. It marks, runs the existing `call` with the same arguments, and awaits `count` events of that name after the mark. This is the pattern the phone state and equipment tests reach for: invoke a module method, then wait for what it causes. It takes the mark before the call, not after. A module that emits synchronously inside the call would otherwise have its events land before the mark and be missed. The return value of `call` is dropped here, since the caller wants the events. Tests that need the method's result keep using `call` with `mark` and `awaitEventsSince` themselves.

Here is one example with the network sequence. Suppose the log holds the items "Network {\"key\":1}" and then "Network {\"key\":-1}". Today, `events("Network")` gives `["{\"key\":1}", "{\"key\":-1}"]`. Afterwards it gives the same, because it reads from 0. If a test took `mark()` after the first event had arrived, the mark is 1. `eventsSince(1, "Network")` then gives `["{\"key\":-1}"]`, and `awaitEventsSince(1, "Network", 1)` returns as soon as that one event is there instead of waiting for a cumulative count of 2.

A second example covers other events between the two. Suppose the log is "Microphone {\"key\":100}", "Network {\"key\":1}", "Microphone {\"key\":100}" and the mark was taken as 1. `eventsSince(1, "Microphone")` returns one entry, the one at index 2. Without the mark, `events("Microphone")` still returns both. The mark counts all emitter items regardless of name, because it indexes the shared log, so marks can be reused across names.

There are limits worth stating in the doc comments. The mark is only meaningful within one log. After a `ShadowLog` reset a mark can point past the new, shorter log, where it reads as empty, or into it, where it skips items. I document the past-the-end case, because that is what the code defines. Events from threads other than the one taking the mark can race with it. An event logged just before `mark()` is not counted. That is the intended reading of "after the mark", and it is why `callAndAwaitEvents` marks before calling.

The file's header comment describes what `events` does and what the host offers, and the class Javadoc lists "reads events". Both would now undersell the helpers, so I extend them. They should mention that `mark` takes a position, that `eventsSince` and `awaitEventsSince` read only what came after it, and that `callAndAwaitEvents` runs a method and waits for the events it caused. I need `java.util.Collections` for the empty list, which is the only new import. Everything else uses `ShadowLog`, `List` and `ArrayList`, which the file already imports.

Tests of the helper itself should pin down the following. `events` and `awaitEvents` return the same lists as before for logs that contain other names and prefixes like "loaded". `eventsSince` from a mark taken mid-sequence returns only later items, in order. A mark larger than the log size yields an empty list, and a negative mark acts like 0. `mark()` before any emitter output is 0 rather than an error. `callAndAwaitEvents` sees events emitted synchronously during the call. Existing callers such as the equipment, phone state and easeim tests need no change and keep their current assertions.

@@ -2,8 +2,10 @@
  * Plays the JS side in tests. The first constructor builds a React instance with the given
  * packages, starts a root view under the app name "cynovik" and resumes it with the activity. call
  * runs a native module method, view creates a view from the manager with the given name, and
- * events reads event data from ShadowLog lines tagged RCTDeviceEventEmitter. JsPromise stands in
- * for a JS promise and blocks in await until resolve or reject has run.
+ * events reads event data from ShadowLog lines tagged RCTDeviceEventEmitter. mark takes the
+ * current position in that log, so eventsSince and awaitEventsSince read only the events that came
+ * after it, and callAndAwaitEvents runs a method and waits for the events that call caused.
+ * JsPromise stands in for a JS promise and blocks in await until resolve or reject has run.
  */
 package com.cynovik;
 
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Does the JS side's part in tests: hosts packages as the app does, calls modules, reads events and promises. */
+/**
+ * Does the JS side's part in tests: hosts packages as the app does, calls modules, reads events
+ * (all of them or those after a mark) and promises.
+ */
 public class JsHost {
+    /** Tag under which JS logs the events it gets; marks and readers both count under it. */
+    private static final String EVENT_TAG = "RCTDeviceEventEmitter";
+
     public final ReactInstanceManager manager;
     private final Activity activity;
 
@@ -56,6 +65,18 @@
         return JavaModuleCaller.invoke(manager.getNativeModule(module), method, args);
     }
 
+    /**
+     * Runs a native module method and waits until JS got the event count times at least since
+     * the call started; events from earlier steps are not counted. The mark is taken before the
+     * call, so events the method emits while it runs are seen too.
+     */
+    public List<String> callAndAwaitEvents(String event, int count, String module, String method,
+            Object... args) throws InterruptedException {
+        int start = mark();
+        call(module, method, args);
+        return awaitEventsSince(start, event, count);
+    }
+
     public <V extends android.view.View> V view(String managerName) {
         // The first manager whose name matches wins; the view gets tag 1 and a context wrapping
         // the current React context and the activity.
@@ -73,8 +94,32 @@
 
     /** The data of each event JS got under that name, in order. */
     public static List<String> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /**
+     * The position in the event log right now, counting events of every name; pass it to
+     * eventsSince or awaitEventsSince to read only the events JS gets from then on.
+     */
+    public static int mark() {
+        return eventLog().size();
+    }
+
+    /** The emitter's log items in the order they were logged; empty before the first event. */
+    private static List<ShadowLog.LogItem> eventLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(EVENT_TAG);
+        return items == null ? Collections.<ShadowLog.LogItem>emptyList() : items;
+    }
+
+    /**
+     * The data of each event JS got under that name after mark was taken, in order. A negative
+     * mark reads from the start; a mark past the end of the log reads nothing.
+     */
+    public static List<String> eventsSince(int mark, String name) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RCTDeviceEventEmitter")) {
+        List<ShadowLog.LogItem> items = eventLog();
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // The name must be followed by a space, so "load" does not catch "loaded ..." lines;
             // for "progress 50" the data returned is "50".
             if (item.msg.startsWith(name + " ")) {
@@ -86,12 +131,18 @@
 
     /** Waits until JS got the event count times at least, and returns them. */
     public static List<String> awaitEvents(String name, int count) throws InterruptedException {
+        return awaitEventsSince(0, name, count);
+    }
+
+    /** Waits until JS got the event count times at least after mark was taken, and returns them. */
+    public static List<String> awaitEventsSince(int mark, String name, int count)
+            throws InterruptedException {
         // Polls up to 200 times 50 ms, about ten seconds, and then returns what it has even if
         // that is fewer than count.
-        for (int i = 0; i < 200 && events(name).size() < count; i++) {
+        for (int i = 0; i < 200 && eventsSince(mark, name).size() < count; i++) {
             Thread.sleep(50);
         }
-        return events(name);
+        return eventsSince(mark, name);
     }
 
     public static class JsPromise implements Promise {
